The stream has a hashText field that nothing ever fills, and the only hash it keeps is the shared static MD5. That hash ignores single-byte writes, and any newer stream resets it, so callers cannot reliably get the MD5 of what they wrote. I want a way to ask a stream for the MD5 of exactly the bytes it holds, as lowercase hex, and to check that content against an expected hex value, ignoring case and surrounding whitespace. hashText should show the last hash computed and must never describe content that has been written over since.

Today the stream copies bytes into buf and, only in the array form of write, also feeds them into DIGEST. DIGEST is a single public static MessageDigest shared by every instance, and the constructor calls DIGEST.reset(). Whichever stream was built last owns the hash state. The class also declares a public hashText field, but nothing in these lines ever assigns it, so it always reads null. A caller who wants the MD5 of what it wrote has no dependable route to it.

Three things make DIGEST unfit for that purpose. write(int) never calls DIGEST.update, so bytes written one at a time never reach the digest. Constructing a second stream resets the state the first one built. And taking a result with DIGEST.digest() resets the shared instance again, which would disturb any other code that still reads it. Take "abc" written as three write(int) calls: buf ends as 'a','b','c' with count 3, but DIGEST is still in its empty state, so digesting it gives the hash of nothing, d41d8cd98f00b204e9800998ecf8427e, not 900150983cd24fb0d6963f7d28e17f72.

I'll add a digestHex method that hashes buf from 0 to count with a fresh MD5 instance. It returns the result as lowercase hex and stores it in hashText. Hashing the buffer itself means single-byte and array writes count the same way. Using a private digest means the answer doesn't depend on which stream was constructed last, and it doesn't touch DIGEST. After the change, the "abc" example gives 900150983cd24fb0d6963f7d28e17f72 whichever write method produced the bytes. An empty stream gives d41d8cd98f00b204e9800998ecf8427e.

One alternative is to make write(int) call DIGEST.update as well and read DIGEST from the new method. I reject it because it still shares state across instances and reading the digest resets it for everyone. Another option is to replace the static DIGEST with a per-instance field. But DIGEST is public and other code may rely on it, so it stays exactly as it is, array writes still update it, and constructors still reset it. The new method simply doesn't go through it.

Getting a fresh instance needs MessageDigest.getInstance("MD5"), which throws the checked NoSuchAlgorithmException. The static initializer already deals with this by rethrowing through sneakyThrow, since MD5 is always available. A small private newDigest helper does the same, in the same style. Passing buf, 0 and count to update avoids copying the buffer and leaves out the spare capacity past count, just as toString decodes only count bytes.

For hex I'll add a small char table, "0123456789abcdef", and a toHex helper that writes two characters per byte from the high and low nibble of the unsigned value. An MD5 result is always 16 bytes, so the string is always 32 lowercase characters. That fixed shape is what matchesDigest compares against.

matchesDigest takes the expected hex and compares it with digestHex using equalsIgnoreCase after trimming. Hex values arrive in either case, often with a trailing newline from files or headers, and neither should cause a false mismatch. A null argument is checked with Intrinsics.checkNotNullParameter, in the same way write already checks its array, so the failure names the parameter rather than surfacing as a bare NullPointerException.

hashText has to stay truthful. If it kept the last computed hash while more bytes were written, it would silently describe old content. So both write methods set hashText back to null once count has advanced. In write(int) that happens after count += 1. In the array write it happens after count += len, before the existing DIGEST.update, so a write that fails in System.arraycopy leaves hashText as it was. digestHex always recomputes rather than trusting the field, so the field is a record of the last answer, not a source of it.

Both new public methods, and the clearing of hashText, are synchronized or sit inside synchronized methods. A hash can't be taken halfway through a write, and buf and count are read as one consistent pair. matchesDigest calls digestHex on the same monitor, which is fine because Java monitors are reentrant.

close() still only sets closed, and nothing checks it. So digestHex and matchesDigest keep working after close, which suits the common pattern of closing the stream and then checking its content. Nothing else about buffer growth, toString, or the shared DIGEST changes.

The comments need to follow. The class header describes the shared digest and the growth rule. It gains a sentence saying digestHex hashes the buffer with its own instance, covers single-byte writes and is independent of DIGEST. The DIGEST doc gains a line saying it is not what digestHex uses. The hashText field gets a comment saying when it is set and when it is cleared, replacing the silence that made it look meaningful but dead.

A test should pin down several cases. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. "abc" written byte by byte and written as one array both give 900150983cd24fb0d6963f7d28e17f72. Building a second stream between the writes and the call to digestHex doesn't change the first stream's answer. hashText is null after a write following a digestHex call. And matchesDigest accepts the uppercase form with surrounding spaces but rejects a different hash.

@@ -3,7 +3,9 @@
  * digest, so the bytes can be read back as text with toString. The digest is one static instance
  * shared by every stream, and each constructor resets it, so the hash state belongs to whichever
  * stream was created last. Both write methods grow the buffer the same way: double it, or jump
- * straight to the needed size, capped near Integer.MAX_VALUE.
+ * straight to the needed size, capped near Integer.MAX_VALUE. digestHex hashes the buffer itself
+ * with its own MD5 instance, so its result covers single-byte writes too and does not depend on
+ * DIGEST or on which stream was created last.
  */
 package com.tortavo.textsmsapp;
 
@@ -17,6 +19,7 @@
 public final class DigestByteStream extends OutputStream {
     /**
      * Shared by all instances, so creating a stream discards the hash state of earlier ones.
+     * digestHex does not read it.
      */
     public static final MessageDigest DIGEST;
 
@@ -31,9 +34,14 @@
     }
 
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public byte[] buf;
     public int count;
 
+    /**
+     * The last result of digestHex, or null if none was taken since the latest write.
+     */
     public String hashText;
     public boolean closed;
 
@@ -59,6 +67,8 @@
         }
         buf[count] = (byte) b;
         count += 1;
+        // Any earlier hash no longer describes the content.
+        hashText = null;
     }
 
     public int capacity;
@@ -95,6 +105,7 @@
         // resize.
         System.arraycopy(b, off, buf, count, len);
         count += len;
+        hashText = null;
 
         // The digest gets the same bytes that were just copied into the buffer.
         DIGEST.update(b, off, len);
@@ -112,6 +123,44 @@
         return new String(buf, 0, count, TextCharsets.PRIMARY);
     }
 
+    /**
+     * Returns the MD5 of the count written bytes as 32 lowercase hex characters and stores it in
+     * hashText. A fresh digest is used, so the shared DIGEST is neither read nor reset.
+     */
+    public synchronized String digestHex() {
+        MessageDigest digest = newDigest();
+        digest.update(buf, 0, count);
+        hashText = toHex(digest.digest());
+        return hashText;
+    }
+
+    /**
+     * Compares the written bytes' MD5 with an expected hex value, ignoring case and surrounding
+     * whitespace.
+     */
+    public synchronized boolean matchesDigest(String expectedHex) {
+        Intrinsics.checkNotNullParameter(expectedHex, "expectedHex");
+        return digestHex().equalsIgnoreCase(expectedHex.trim());
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
